The test for the stored enabled state only checks the sources held in memory after a reload. It never checks that the reload leaves the stored rows alone. A reload that wrote the popular flags back to the database could still pass. The rows should be checked too.

In storedStateBeatsThePopularFlagOnTheNextLoad, web is turned off and blogs on, and updateSources stores both. The sources are then reloaded. The test asserts isEnabled on WowApp.getSource for web, blogs and googlenews, so it only covers the in-memory Source objects. The database is the part that decides what the next start shows. If reloadSources read the stored values into memory correctly but then saved the popular flags back to the rows, web would be 1 and blogs 0 in the database. Every current assertion would still pass, and the user's choice would be lost on the following run.

The first test already reads a row the way I need. It calls open() on the DbAdapter, then getSource, checks getCount is 1, and reads getInt at the KEY_ENABLED column. I would rather not copy those lines into a second test, so I am adding a small private helper, assertStoredEnabled, next to assertIconCutAt. It takes a source id and the expected stored value, runs the same calls in the same order, passes the id as the assertion message like the first test does, and closes the cursor. I am leaving the first test's inline loop as it is, because its expected value depends on isPopular and it does not need to change.

After the reload, the test then asserts the stored values for the same three sources it already checks in memory: web 0, blogs 1, googlenews 1. Take web as an example. Today, a reload that rewrote web's row to 1 (popular) would still satisfy assertFalse(isEnabled()), because the loaded object came from the earlier stored 0. With the new check, that row reads 1, the expected value is 0, and the failure message is "web". Googlenews was never changed and is popular, so both the old and the new rules give 1. Its check mostly guards against the reload zeroing rows that were left alone.

The helper relies on getSource returning a cursor already positioned on its row. The first test depends on the same thing, so no extra moveToFirst is needed. Calling open() again matches what this test already does before updateSources.

@@ -86,6 +86,15 @@
         assertEquals(y, shadowOf(icon).getCreatedFromY());
     }
 
+    private static void assertStoredEnabled(String id, int expected) {
+        // Reads the source's database row and checks the stored enabled value (1 or 0). The source
+        // id is the assertion message, which names the source that failed.
+        Cursor row = WowApp.getInstance().getDbAdapter().open().getSource(id);
+        assertEquals(id, 1, row.getCount());
+        assertEquals(id, expected, row.getInt(row.getColumnIndex(DBAdapter.KEY_ENABLED)));
+        row.close();
+    }
+
     @Test
     public void localesAndSourcesLoadOnThreadsOfTheirOwnAndLeaveNoWatchdogBehind() {
         Map<Integer, Thread> reporters = new ConcurrentHashMap<>();
@@ -137,5 +146,10 @@
         assertTrue(WowApp.getSource("blogs").isEnabled());
         // googlenews is popular and was never changed, so it stays enabled.
         assertTrue(WowApp.getSource("googlenews").isEnabled());
+        // The reload keeps the stored rows as they were set, rather than writing the popular flags
+        // back, so the next start reads the same states.
+        assertStoredEnabled("web", 0);
+        assertStoredEnabled("blogs", 1);
+        assertStoredEnabled("googlenews", 1);
     }
 }
